The set-password step has nowhere to keep whether the password is currently shown in plain text or masked. The view model holds only the password text and the action bar setup. So any show/hide control has to keep that flag in the composable, where it can be reset whenever the screen is recomposed from scratch. The view model should own this visibility state. It should start masked, let the screen observe it, and let the user flip it or set it directly. The password text and the save flow must not change.

Today the view model keeps two pieces of state. The first is `uiState2`, a mutable flow seeded with a `CreateAccountPasswordUiState` holding an empty password and a null second field. It is exposed read-only through `stateFlow`, which wraps it in a `v0_2`. The second is the inherited `uiState` profile, which the constructor rewrites with the title and the save button. Neither piece says anything about whether the password field masks its characters. The screen reads `stateFlow` and casts the value to `CreateAccountPasswordUiState`. Any show/hide toggle there would have to live in composable-local state.

That is the gap. A password screen almost always offers a reveal toggle. When the flag lives only in the composable, it has a shorter life than the view model, and it sits apart from the rest of the screen's state. The view model already survives the recompositions and configuration changes that would reset a plain remembered value. So it is the natural owner of a flag the user set on purpose.

I could add the flag to `CreateAccountPasswordUiState` itself. That class is constructed with two arguments here, and other code reads `.password` from it and rebuilds it when the password changes. Widening its constructor would ripple into every place that builds it. Those places are probably the action handler code, which rewrites `uiState2` directly. I would rather leave that type alone. The visibility flag is independent of the password text anyway. A keystroke should never flip it, and a toggle should never race with a keystroke over the same flow value.

So I give the view model a second flow pair in the same style as the first. `passwordVisible` is an `m1_2` created with `n_2.c(Boolean.FALSE)`, the same factory the constructor already uses for `uiState2`. `passwordVisibleFlow` wraps it in a `v0_2`, the same way `stateFlow` wraps `uiState2`. Both are public finals, like the existing fields, so the screen can collect the read-only one. I initialise them immediately after `stateFlow`, before the profile retry loop, because the loop does not depend on them.

For updates I follow the pattern the constructor already uses on the profile flow. It reads `getValue()` and then calls `l(current, replacement)`, repeating while `l` returns false. `togglePasswordVisibility` reads the current value, treats anything other than `Boolean.TRUE` as hidden, and proposes the negation. `setPasswordVisible` proposes a fixed value in the same loop. The screen can use it to force the field back to masked, for example when leaving the step. `isPasswordVisible` gives a plain boolean read for code that does not collect the flow. I use `Boolean.TRUE.equals` rather than unboxing a cast. A reader that somehow met a null would then get "hidden" rather than a crash. `Boolean.valueOf` returns the cached instances, so the values handed to `l` are the canonical `TRUE` and `FALSE`. That holds whether `l` compares by identity or by equality, which I have not pinned down.

Here are example values. Under the present code, the view model has no visibility field at all. A screen that wants a reveal icon keeps its own boolean, and that boolean starts over at whatever default the composable picks whenever its state is rebuilt. Under the new code, a freshly constructed view model reports `isPasswordVisible()` as false, and `passwordVisibleFlow` emits false. One call to `togglePasswordVisibility()` makes both report true, and a second call brings them back to false. Calling `setPasswordVisible(true)` twice leaves the value true, and the second call is a harmless rewrite of the same value.

The edge cases are mostly about what must not move. `uiState2` still starts as `CreateAccountPasswordUiState("", null)`, and `stateFlow` still wraps it. The save work reads the password from `uiState2` and the route from `savedStateHandle2`, so saving is unaffected by the new flag. The profile retry loop, with its title, save label and `onClickSave` handler, is untouched. So are `a()` and `b()`. No existing field is renamed or retyped, so every current reader of `stateFlow`, `uiState2` and `savedStateHandle2` keeps compiling and seeing the same values.

The class header comment describes what state the view model keeps, so I extend it to mention the visibility flow and its masked default. Otherwise the comment would undersell the class. Wiring the screen to collect `passwordVisibleFlow` and call the toggle belongs with the composable. It is separate work, and this change only has to make the state available there.

A test should construct the view model and assert that `isPasswordVisible()` starts false. It should toggle twice and check that the value goes true and then false, and that the flow's current value matches each step. It should call `setPasswordVisible` with both values and confirm repeated calls are stable. It should also assert that `uiState2` still holds an empty password after all of this, proving the two states stay independent.

@@ -4,7 +4,8 @@
  * returns. The route object is read from the SavedStateHandle once, during construction. The
  * constructor also rewrites the inherited uiState profile with a title from
  * CommonResources.passwordScreenTitle and an ActionBarButton labelled with saveLabel and bound to
- * onClickSave.
+ * onClickSave. Whether the password is shown in plain text is kept separately in passwordVisible,
+ * exposed through passwordVisibleFlow; it starts masked and only changes when the screen asks.
  */
 package app.account;
 
@@ -44,6 +45,8 @@
     public final SettingsStore settingsRepository;
     public final m1_2 uiState2;
     public final v0_2 stateFlow;
+    public final m1_2 passwordVisible;
+    public final v0_2 passwordVisibleFlow;
 
     public CreateAccountPasswordViewModel(final SavedStateHandle savedStateHandle, final AccountStore accountStore, final PasswordValidator passwordValidator, final SettingsStore settingsRepository) {
         super(savedStateHandle);
@@ -59,6 +62,10 @@
         final CreateAccountPasswordUiState setPassword = new CreateAccountPasswordUiState("", null);
         this.uiState2 = n_2.c(setPassword);
         this.stateFlow = new v0_2(this.uiState2);
+        // Visibility of the password characters lives outside the password ui state so that
+        // typing and toggling never contend for the same value. The field starts masked.
+        this.passwordVisible = n_2.c(Boolean.FALSE);
+        this.passwordVisibleFlow = new v0_2(this.passwordVisible);
         final m1_2 mutableStateFlow = this.uiState;
         Object current;
         UserProfile profile;
@@ -82,6 +89,29 @@
                 new ActionBarButton(true, saveLabel, onClickSave, 4), null, null, 28661)));
     }
 
+    // Flips between showing and masking the password, retrying the same way the constructor does
+    // whenever l returns false.
+    public final void togglePasswordVisibility() {
+        Object current;
+        boolean visible;
+        do {
+            current = this.passwordVisible.getValue();
+            visible = Boolean.TRUE.equals(current);
+        } while (!this.passwordVisible.l(current, Boolean.valueOf(!visible)));
+    }
+
+    // Forces the password to be shown or masked, for example to mask it again when leaving the step.
+    public final void setPasswordVisible(final boolean visible) {
+        Object current;
+        do {
+            current = this.passwordVisible.getValue();
+        } while (!this.passwordVisible.l(current, Boolean.valueOf(visible)));
+    }
+
+    public final boolean isPasswordVisible() {
+        return Boolean.TRUE.equals(this.passwordVisible.getValue());
+    }
+
     @Override
     public final el.a_2 a() {
         return this.scope;
